The PM2.5 history chart on the unit details screen shows the shape of the last samples, but a user cannot read any single one. Tapping a bar does nothing, and a bar drawn for an empty sample looks like a very small reading. Tapping a bar should mark it and show that sample's value and its weekday and time in the top right corner of the chart, with the usual n/a text for a sample that has no positive value. Tapping it again, or the arrival of new chart data, should clear the selection. Dragging should select nothing.

The chart callback already has everything a user would want to know about a bar. Inside the loop in `onGetPM25InternalSuccess`, each `entry` has a key, which is the timestamp, and a value, which is the reading. By the time the loop ends, only the bar's height is left in the `BarEntry`. The key goes into `dataSetLabels`, a local list that is never handed to the data set, and `barDataSet.isHighlightEnabled = false` makes the bars ignore touches. So the data is there, but the user has no way to reach it.

There is a second loss in the same loop. A sample that is zero or negative is stored as a bar of height 0.02, so that something stays visible. Once that has happened, nothing in the `BarEntry` says that 0.02 is a placeholder. If I only switched highlighting on and printed the `y` of the tapped entry, I would present an invented number as a measurement.

For that reason I want the real sample to travel with its bar. `BarEntry` has a constructor that takes an extra data object, and I use it to attach a small private `PmSample` holding the key and the unmodified value. The height is still computed as before: the value as a `Float` when it is positive, otherwise 0.02. Both branches then collapse into one `add` call, and `dataSetLabels` has no remaining purpose, because each key now sits on its own bar.

The alternative that the code itself suggests is to keep `dataSetLabels` and look the key up through the bar's `x`, since `x` is just the position in the sorted order. That would work, but it needs a float converted back to an index, a field that outlives the callback, and a second list for the raw values. Those lists would have to stay in step with whatever data the chart is showing. An object attached to the entry cannot get out of step.

For the display I considered a marker popup, which the chart library supports. It needs its own layout resource, and that is a lot for one short line of text. The chart already owns a `Description`, which is a piece of text drawn on top of the plot. I reuse it: when a bar is selected I set its text, colour and position and enable it, and when the selection goes away I disable it. I switch `isEnabled` rather than blanking the text, so the hidden state is explicit.

By default the library draws the description near the bottom right of the plot, which is where the bars are. I therefore position it from `viewPortHandler`, at `contentRight()` horizontally and one text height below `contentTop()`. A tall bar at the far right can still pass behind the text, because the peak nearly fills the axis. I accept that, since the alternative is to reserve space above the chart all the time for text that is usually absent.

The time needs its own format. `dateFormat` uses the pattern "ha", which gives something like "3PM". That is enough for an axis label, but it is ambiguous for a single sample if the history covers more than one day, and it hides the minutes. I add `sampleTimeFormat` with "EEE h:mm a" and the same `Locale.US`, so the marker text matches in style. The seconds are multiplied by 1000 through a `Calendar`, exactly as `buildXAxisLabels` does, so both use the device's default time zone.

Take a sample with key "1700000000" and value 12.7, on a device set to UTC. Under the present lines it becomes a bar of height 12.7, and a tap on it has no effect; the time exists only in the unused list. Under the new lines the bar has the same height, and tapping it shows "12.7 (Tue 10:13 PM)". The value goes through `decimalFormat`, so it keeps one fractional digit, whereas the current reading on the screen is truncated to 12. I think that difference is useful, because the history is where the finer value matters.

Now take the next sample, key "1700003600" with value 0.0. Today it is drawn at 0.02 and looks like a tiny reading. With the change it is still drawn at 0.02, but the attached `PmSample` holds 0.0, so a tap shows the `R.string.n_a` text followed by "(Tue 11:13 PM)". The check is `sample.value > 0`, the same comparison that decides the bar's height, so the text and the placeholder always agree. One corner remains: a positive value such as 0.04 prints as "0", because `decimalFormat` keeps a single fractional digit.

Enabling highlighting also enables more than taps. By default the library lets a finger dragged across the chart move the highlight along with it, and a user who only brushes the chart would then change the selection by accident. I call `setHighlightPerDragEnabled(false)` next to the listener, so only a tap selects. Tapping the selected bar a second time is treated by the library as a deselection, which arrives in `onNothingSelected` and hides the text. The library picks the nearest entry, so a tap just beside a bar, or in the empty area after the last one, probably selects the closest bar. With bars this narrow, that tolerance helps.

New data needs care. `x` is a position and not a time, so after a refresh the same `x` may belong to another sample. A highlight left over from the old data would mark a bar that the text no longer describes. I call `clearSelectedSample` before the new `BarData` is built, and this also covers an empty result, where there is nothing left to select. Trying to find the same timestamp in the new data would be friendlier, but it adds matching logic for a case that is probably rare.

`clearSelectedSample` calls `highlightValues(null)`, which removes the highlight without invoking the listener, so calling it from `onNothingSelected` cannot loop. It also requests a redraw. In `showSelectedSample` I call `invalidate()` myself, since changing a description does not redraw the chart on its own.

I convert the key with `toLong()` only when a bar is tapped, not while the chart is being built. Building the chart therefore makes no new demand on the keys in the middle of the series. The listener reads the attached object with a safe cast and clears the selection if it is not a `PmSample`. Every bar built by the loop does have one, so that branch is only there for correctness of types. `UnitDetailsActivity` creates the fragment through `showFragment` and implements `OnUnitDetailsListener`, and neither of those changes.

A test should feed the callback one `AggregateAQI` with a positive and a zero sample, and check that the two entries keep the heights 12.7 and 0.02. It should then select each one with the listener invoked and check the description text under a fixed time zone and locale, including the n/a case. A last case should select a bar, deliver new data, and check that the description is disabled and nothing is highlighted. Whether the corner text reads well over a tall bar is something I would judge on a device.

@@ -21,7 +21,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.obvozo.R
 import com.obvozo.data.model.rest.aqi.AggregateAQI
 import com.obvozo.domain.model.commands.device_status.DeviceSettingsParams
@@ -53,9 +56,14 @@
     private val dateFormat = SimpleDateFormat("ha", Locale.US)
     /**
      * Keeps at most one fractional digit and drops a trailing zero, so 0.5 gives "0.5" and 2.0
-     * gives "2". The y-axis labels use it.
+     * gives "2". The y-axis labels and the text of a tapped bar use it.
      */
     private var decimalFormat = DecimalFormat("0.#")
+    /**
+     * Time of a tapped bar, such as "Mon 3:30 PM". The weekday tells apart samples taken at the
+     * same hour on different days.
+     */
+    private val sampleTimeFormat = SimpleDateFormat("EEE h:mm a", Locale.US)
 
     /**
      * Set from the arguments in initViews. Its settings are replaced in onDeviceParamsUpdated, so
@@ -92,6 +100,23 @@
     }
 
     override fun initListeners() {
+        // Only a tap selects a bar; a finger moving over the chart must not change the selection.
+        fragmentUnitDetailsChart.setHighlightPerDragEnabled(false)
+        fragmentUnitDetailsChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                val sample = entry?.data as? PmSample
+                if (sample == null) {
+                    clearSelectedSample()
+                } else {
+                    showSelectedSample(sample)
+                }
+            }
+
+            // Also called when the selected bar is tapped a second time.
+            override fun onNothingSelected() {
+                clearSelectedSample()
+            }
+        })
         fragmentUnitDetailsPower.setOnClickListener {
             // Missing settings count as offline and never match standby, so the button only acts
             // when isDeviceOn accepts the mode.
@@ -164,7 +189,6 @@
     override fun onGetPM25InternalSuccess(sensorData: ArrayList<AggregateAQI>) {
 
         val barEntries = ArrayList<BarEntry>()
-        val dataSetLabels = ArrayList<String>()
         val labels = ArrayList<String>()
 
         if (!sensorData.isEmpty()) {
@@ -174,16 +198,12 @@
             var count = 0F
             for (entry in sortedEntries) {
                 // Only positive values get their own height; zero and negative samples become the
-                // 0.02 placeholder.
-                if (entry.value > 0) {
-                    barEntries.add(BarEntry(count, entry.value.toFloat()))
-                    count++
-                } else {
-                    // empty values still get a tiny visible bar
-                    barEntries.add(BarEntry(count, 0.02F))
-                    count++
-                }
-                dataSetLabels.add(entry.key)
+                // 0.02 placeholder, so empty values still get a tiny visible bar.
+                val barHeight = if (entry.value > 0) entry.value.toFloat() else 0.02F
+                // The real sample travels with its bar, because the height alone cannot tell a
+                // placeholder from a reading.
+                barEntries.add(BarEntry(count, barHeight, PmSample(entry.key, entry.value)))
+                count++
             }
             // The latest sample is the current value.
             val currentValue = sortedValues.lastEntry().value.toInt()
@@ -214,7 +234,11 @@
         val barDataSet = ColorBarDataSet(barEntries, "pm25 data")
         barDataSet.setColors(colors)
         barDataSet.setDrawValues(false)
-        barDataSet.isHighlightEnabled = false
+        barDataSet.isHighlightEnabled = true
+
+        // A bar's x is only its position, so a selection made on the old data could point at a
+        // different sample in the new data.
+        clearSelectedSample()
 
         val data = BarData(barDataSet)
         // Bars sit one x unit apart, so a width of 0.6 leaves a gap between neighbours.
@@ -285,6 +309,41 @@
         }
         return labels
     }
+
+    /**
+     * Shows the value and time of a tapped bar in the top right corner of the plot, for example
+     * "12.7 (Mon 3:30 PM)". A sample without a positive value shows n/a instead of the height of
+     * its placeholder bar.
+     */
+    private fun showSelectedSample(sample: PmSample) {
+        val valueText = if (sample.value > 0) decimalFormat.format(sample.value) else getString(R.string.n_a)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = sample.timestamp.toLong() * 1000
+        val timeText = sampleTimeFormat.format(calendar.time)
+
+        val desc = fragmentUnitDetailsChart.description
+        desc.text = "$valueText ($timeText)"
+        desc.textColor = ContextCompat.getColor(context(), R.color.text_color)
+        // The position is the text's right end and baseline, hence one text height below the top.
+        val viewPort = fragmentUnitDetailsChart.viewPortHandler
+        desc.setPosition(viewPort.contentRight(), viewPort.contentTop() + desc.textSize)
+        desc.isEnabled = true
+        fragmentUnitDetailsChart.invalidate()
+    }
+
+    /**
+     * Hides the text of the tapped bar and removes its highlight. highlightValues does not call
+     * the selection listener, and it redraws the chart itself.
+     */
+    private fun clearSelectedSample() {
+        fragmentUnitDetailsChart.description.isEnabled = false
+        fragmentUnitDetailsChart.highlightValues(null)
+    }
+
+    /**
+     * The sample behind one bar: its timestamp in seconds, as received, and its unmodified value.
+     */
+    private class PmSample(val timestamp: String, val value: Double)
 
     override fun onGetTempInternalSuccess(sensorData: ArrayList<AggregateAQI>) {
         if (!sensorData.isEmpty()) {
